The handling of calls arriving from the central branch sync sits deep inside the timer set up in init, so merging one call is hard to read or change by itself. The same steps are also written out repeatedly: putting a call at the front of the list and the panel happens in two places, and updating a button's label and color in three. One copy can easily drift and break the pairing between calls and buttons. Each step should exist once, and the sync merge should be readable alone. Labels, colors, ordering, saving and error handling must stay as they are.

The body of the sync loop does two separate jobs for every CalleridInfoSync in a batch. It first looks for a call with the same id and, if there is one, resets and saves it. Otherwise it builds a new external call and puts it at the front. All of this sits at a depth where most of each line is indentation, in the middle of code that schedules a timer. Nothing about merging a call needs to live there.

The second problem is repetition. Inserting a call at the front takes three statements: add to cidList at 0, add a button at 0 with a SelectedAction, the label and a 110 by 85 size, then revalidate the panel. The sync loop and addCid each write these out, and they differ only in the color they pass. If someone later alters one copy, the list and the panel can stop lining up.

Updating a button is repeated too. The sync loop, updateCidStatus and the stale-status branch of the click handler each set the text from getCidLabel and then set the background. The pair belongs together, because a button with a new label and an old color misreports the call. Having the pair in one method makes it harder to do half the job.

I therefore want three private methods. mergeCid takes one synced call and does what the loop body does today. insertCid does the front insertion, and showCid does the label and color. The loop then contains a single call, addCid keeps only its own storing step, and the two other button updates become one statement each.

The tempting next step is a single status-to-color method, but the present lines do not agree on one rule. addCid paints status 0 with orderStart and everything else with orderWait. updateCidStatus and the click handler paint status 1 with orderWait and everything else with orderEnd. A call added with status 2 is orderWait today, while the same status given to updateCidStatus is orderEnd. One shared rule would change at least one of those results.

So insertCid and showCid both receive the color as an argument, and every caller keeps its own expression. For example, addCid with status 0 still passes orderStart, and with status 1 still passes orderWait. updateCidStatus(1) still gives orderWait and updateCidStatus(2) still gives orderEnd. Even the odd case of updateCidStatus(0), which ends up as orderEnd, is left exactly so. Whether these rules should agree is a question of behavior and not of structure.

Inside mergeCid the found flag can go. Today a match sets found to true and breaks out, and the insertion is guarded by the negated flag. In a method of its own, a match can simply return, and reaching the end of the scan means the id is unknown. The return has to stand after the catch, not inside the try. At present a call whose date fails to parse still counts as found, and it must not fall through and be inserted a second time.

The two halves also report errors differently, and I keep that. A BasicException while updating a known call goes to the logger at SEVERE, while one raised while building a new call is printed to standard output. Merging both into one try block would be shorter but would change where a failure shows up. The order within each half matters as well: the date is parsed before the status is reset, so a bad date leaves the known call, its button and the stored copy untouched.

One wrinkle needs care. The components array is read once before the loop, while cidList grows at the front whenever an unknown call arrives. Take a list of A and B with a batch holding an unknown X and then A. After X goes in, the list reads X, A, B, but the array still holds the buttons of A and B, so A matches at index 1 and B's button gets A's label.

That is a real defect, but curing it changes what appears on screen, and I do not want it hidden inside a restructuring that promises the same results. I therefore pass the array into mergeCid unchanged instead of reading the components afresh there. The comment on the method says the buttons are those from when the batch arrived, which makes the dependency visible. Once merging has its own method, a later fix is small and easy to review.

For the plain cases the results match step by step. Suppose the only stored call has id "7" and status 1, and the batch brings id "7" with a valid date. Today index 0 matches, the date is replaced, the status becomes 0, the button turns orderStart and updateCid is called. With mergeCid the same things happen in the same order, followed by a return. If the batch brings id "8" instead, no index matches, and an external call is placed at index 0 in orderStart without a call to addCid on dlSystem, as now.

That last point is why the sync path must not simply reuse addCid. It looks like the obvious way to remove the repeated insertion, but addCid also stores the call through dlSystem, which the sync path does not do for unknown calls. Sharing only insertCid keeps this difference intact. Storing remains the business of addCid, inside its existing try, so its catch still covers the same failure.

The click handler needs one comment corrected. The stale-status branch declares a local curButton that shadows the field, and the comment explains that this leaves the selection alone. With showCid taking the event source directly, there is no local variable, so the comment should just say that only the clicked button changes. Dropping the shadowing is a gain of its own, since removing the type from that declaration by accident would silently overwrite the selected button. The assignment of the stored copy to c stays first.

No public method changes its name, parameters or effect, and no new import is needed. A test should pin down both outcomes of a merge: a known id that keeps the list size and ends at status 0, and an unknown id that appears at index 0 with ext set and the synced name as customer. A known id with an unparseable date should leave the list size unchanged. It is also worth checking the color for statuses 0, 1 and 2 through addCid and updateCidStatus, because those rules are the easiest thing to flatten by mistake.

@@ -205,52 +205,7 @@
                                 new PlayWave("beep.wav").start();
                                 Component[] comps = jcidContainer.getCatalogTab().getComponents();
                                 for(CalleridInfoSync cs: cids) {
-                                    boolean found = false;
-                                    // Matches ids by walking button positions and reading the call
-                                    // at the same index. A match is reset to status 0 with the
-                                    // synced date, relabeled, recolored and saved.
-                                    for(int i=0; i < comps.length; i++) {
-                                        CalleridInfo c = cidList.get(i);
-                                        if (!c.getId().equals(cs.getId()))
-                                            continue;
-
-                                        try {
-                                            c.setDate((Date)Formats.SIMPLEDATETIME.parseValue(cs.getDate()));
-                                            c.setStatus(0);
-                                            JButton btn = (JButton) comps[i];
-                                            btn.setText(getCidLabel(c));
-                                            btn.setBackground(orderStart);
-                                            dlSystem.updateCid(c);
-                                        } catch (BasicException ex) {
-                                            Logger.getLogger(CIDRunner.class.getName()).log(Level.SEVERE, null, ex);
-                                        }
-                                        found = true;
-                                        break;
-                                        //exists
-                                    }
-                                    // An unknown id becomes an external call (ext set to true) and
-                                    // is inserted at the front of both the list and the panel.
-                                    if (!found) {
-                                        //adding the new order to the beginning
-                                        try {
-                                            CalleridInfo c = new CalleridInfo();
-                                            c.setId(cs.getId());
-                                            c.setLine(cs.getLine());
-                                            c.setName(cs.getName());
-                                            // For external calls the customer field carries the
-                                            // synced name; the click handler later writes it into
-                                            // the ticket's delivery field.
-                                            c.setCustomer(cs.getName());
-                                            c.setNumber(cs.getNumber());
-                                            c.setDate((Date) Formats.SIMPLEDATETIME.parseValue(cs.getDate()));
-                                            c.setExt(true);
-                                            cidList.add(0, c);
-                                            jcidContainer.addButton(0, new SelectedAction(c), getCidLabel(c), new Dimension(110,85), orderStart);
-                                            jcidContainer.getCatalogTab().revalidate();
-                                        } catch (BasicException ex) {
-                                            System.out.println(ex.getMessage());
-                                        }
-                                    }
+                                    mergeCid(cs, comps);
                                 }
 
                             }
@@ -322,6 +277,45 @@
     }
 
     /**
+     * Merges one synced call. A known id is reset to status 0 with the synced date, shown as new
+     * and saved; an unknown id becomes an external call (ext set to true) at the front. comps
+     * holds the buttons as they were when the batch arrived.
+     */
+    private void mergeCid(CalleridInfoSync cs, Component[] comps) {
+        for(int i=0; i < comps.length; i++) {
+            CalleridInfo c = cidList.get(i);
+            if (!c.getId().equals(cs.getId()))
+                continue;
+
+            try {
+                c.setDate((Date)Formats.SIMPLEDATETIME.parseValue(cs.getDate()));
+                c.setStatus(0);
+                showCid((JButton) comps[i], c, orderStart);
+                dlSystem.updateCid(c);
+            } catch (BasicException ex) {
+                Logger.getLogger(CIDRunner.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return;
+        }
+
+        try {
+            CalleridInfo c = new CalleridInfo();
+            c.setId(cs.getId());
+            c.setLine(cs.getLine());
+            c.setName(cs.getName());
+            // For external calls the customer field carries the synced name; the click handler
+            // later writes it into the ticket's delivery field.
+            c.setCustomer(cs.getName());
+            c.setNumber(cs.getNumber());
+            c.setDate((Date) Formats.SIMPLEDATETIME.parseValue(cs.getDate()));
+            c.setExt(true);
+            insertCid(c, orderStart);
+        } catch (BasicException ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
      * With the device active, the title border goes on the call panel itself; otherwise it goes on
      * the outer container that also holds the refresh bar.
      */
@@ -375,9 +369,7 @@
      */
     public void addCid(CalleridInfo c) {
         try {
-            cidList.add(0, c);
-            jcidContainer.addButton(0, new SelectedAction(c), getCidLabel(c), new Dimension(110,85), c.getStatus() == 0 ? orderStart : orderWait);
-            jcidContainer.getCatalogTab().revalidate();
+            insertCid(c, c.getStatus() == 0 ? orderStart : orderWait);
             dlSystem.addCid(c);
         } catch (BasicException ex) {
             System.out.println(ex.getMessage());
@@ -424,8 +416,7 @@
     public void updateCidStatus(int status) {
         try {
             selectedCid.setStatus(status);
-            curButton.setText(getCidLabel(selectedCid));
-            curButton.setBackground(status == 1 ? orderWait : orderEnd);
+            showCid(curButton, selectedCid, status == 1 ? orderWait : orderEnd);
             dlSystem.updateCid(selectedCid);
         } catch (BasicException ex) {
             new MessageInf(ex).show(getTicketsEditor());
@@ -444,6 +435,23 @@
                 c.getNumber() +
                 (c.getName() != null ? "<br>"+c.getName() : "")+"<br>"+
                 Formats.TIME.formatValue(c.getDate());
+    }
+
+    /**
+     * Puts a call at index 0 in both the list and the panel, without storing it.
+     */
+    private void insertCid(CalleridInfo c, Color color) {
+        cidList.add(0, c);
+        jcidContainer.addButton(0, new SelectedAction(c), getCidLabel(c), new Dimension(110,85), color);
+        jcidContainer.getCatalogTab().revalidate();
+    }
+
+    /**
+     * Relabels and recolors the button of a call.
+     */
+    private void showCid(JButton btn, CalleridInfo c, Color color) {
+        btn.setText(getCidLabel(c));
+        btn.setBackground(color);
     }
 
     /**
@@ -538,12 +546,10 @@
                     }
                     else {
                         // Replaces this handler's call with the stored copy so later clicks
-                        // compare against it. The local curButton only relabels and recolors the
-                        // clicked button and leaves the selection fields unchanged.
+                        // compare against it. Only the clicked button is relabeled and recolored;
+                        // the selection fields stay unchanged.
                         c = cidInfo;
-                        JButton curButton = (JButton) e.getSource();
-                        curButton.setText(getCidLabel(cidInfo));
-                        curButton.setBackground(cidInfo.getStatus() == 1 ? orderWait : orderEnd);
+                        showCid((JButton) e.getSource(), cidInfo, cidInfo.getStatus() == 1 ? orderWait : orderEnd);
                     }
                 } catch (BasicException ex) {
                     Toolkit.getDefaultToolkit().beep();
